The post helper logs every reply that has a body as "httpPost success!!", even when the server answers with an error status. Replies without a body, failed requests and a missing MD5 digest leave nothing in the Android log. Upload problems should be diagnosable from logcat.

Right now `Post` executes the request, takes the entity and, when it is non-null, writes `"httpPost success!! " + rev` at debug level. The status line is never read. A 500 with body "error" therefore shows up as "httpPost success!! error", which reads like a success. A reply with no entity, such as a 204, logs nothing at all. When the request throws, the catch block only calls `e.printStackTrace()` before rethrowing. On a device that goes to stderr, not to a tagged logcat entry. Separately, `getMD5` swallows `NoSuchAlgorithmException` with `printStackTrace` and returns null. That null then becomes the signature and is posted without any visible warning.

I want to read `response.getStatusLine().getStatusCode()` once and choose the log level from it. A 2xx code keeps the existing "httpPost success!!" wording, now with the status added. Anything else goes to `Log.w` as a failure with the status and the body. The no-entity case gets a debug line with the status. The catch block gets a `Log.e` under the same "PostUtils" tag, with the URL and the throwable, so the stack trace lands in logcat. The existing `printStackTrace` and rethrow stay, which keeps the comment above the try accurate. I could throw on non-2xx statuses, but that would change what callers see. This task is only about diagnostics, so the control flow, `System.out.println(rev)` and the abort in `finally` stay exactly as they are. I also deliberately log neither the access key nor the signature.

In `getMD5` I add a `Log.e` in the catch block saying that MD5 is unavailable and the signature will be null. The return value stays null.

Examples. A 500 reply with body "error" gives "httpPost success!! error" today and "httpPost failed, status=500 error" as a warning afterwards. A 200 with body "ok" becomes "httpPost success!! status=200 ok". A test with a mocked client should pin down that the log level follows the status code, that exceptions are still rethrown, and that the body is still printed.

@@ -77,14 +77,22 @@
         try {
             post.setEntity(new UrlEncodedFormEntity(parameters, HTTP.UTF_8));
             HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
             entity = response.getEntity();
             if (entity != null) {
                 String rev = EntityUtils.toString(entity, HTTP.UTF_8);
-                Log.d("PostUtils","httpPost success!! " + rev);
+                if (statusCode >= 200 && statusCode < 300) {
+                    Log.d("PostUtils","httpPost success!! status=" + statusCode + " " + rev);
+                } else {
+                    Log.w("PostUtils","httpPost failed, status=" + statusCode + " " + rev);
+                }
 
                 System.out.println(rev);
+            } else {
+                Log.d("PostUtils","httpPost got no response body, status=" + statusCode);
             }
         } catch (Exception e) {
+            Log.e("PostUtils","httpPost to " + url + " failed", e);
             e.printStackTrace();
             throw e;
         } finally {
@@ -139,6 +147,7 @@
             ret = new String(str);
         } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable the method returns null.
+            Log.e("PostUtils","MD5 digest unavailable, signature will be null", e);
             e.printStackTrace();
         }
         return ret;
